The delayed progress-bar handling in the image card view is harder to follow than it needs to be. Each load builds a new throwaway runnable. It "removes" that runnable from the handler before it has ever been posted. It guards a handler that can never be null. The code that shows and hides the spinner lives in two places, each with its own null and exception handling. I want the spinner logic in one obvious place, with the same behaviour as today. That means the same 500 ms delay, the same cancel-on-load and the same tolerance of view errors, so the next change to it does not have to be made twice.

Today `showImage` creates a fresh anonymous `Runnable` each time it runs. It stores that runnable in `mShowProgressBarRunnable`, then calls `mHandler.removeCallbacks(runnable)` on it before posting it with a 500 ms delay. Removing an object that was created two lines earlier and never posted can never match anything, so that call does nothing. The whole block is also wrapped in `if (mHandler != null)`, but the constructor assigns `mHandler = new Handler()` before `showImage` is called, and nothing else ever assigns it. That check is always true.

The load callback then repeats the same caution. It checks `mHandler != null && mShowProgressBarRunnable != null` before cancelling. Inside its try block it checks `mProgressBar != null` before setting it to `GONE`. Meanwhile the runnable itself calls `mProgressBar.setVisibility(View.VISIBLE)` with no null check and relies on the surrounding catch. So the two spots that touch the spinner handle the same risks in different ways. Anyone changing the spinner has to remember both.

My plan is to make the handler and the show-spinner runnable final fields, initialised where they are declared. Once the runnable exists for the lifetime of the view, the null checks around it disappear. `removeCallbacks` then actually refers to the same object that `postDelayed` uses. I also want one small helper that cancels the pending post, and one helper that shows or hides the spinner with the null check and the swallowed exception in a single place. The 500 becomes a named constant, so the comment explaining the delay no longer has to restate the number.

I also considered the alternative the code itself suggests: keep building the runnable inside `showImage` and just drop the dead `removeCallbacks` and null checks. That would shorten the method, but the show and hide paths would still be separate copies with different guarding. It would also still tie a long-lived field to a local that is recreated on every call. A single field runnable is the more natural owner of the state, and the helper for visibility is what actually removes the duplication.

Moving `new Handler()` from the constructor body into a field initialiser is safe. Field initialisers run right after `super(activity)` returns, on the same thread, so the handler binds to the same looper as before. Nothing between `super` and the old assignment used the handler. The runnable field reads `mProgressBar` only when it runs, and by then the constructor has filled it in through `findViewById`. If the layout lacked `R.id.progressBar1`, the old runnable would throw a `NullPointerException` and catch it. The new helper returns early on null instead. The visible outcome is identical: nothing happens.

The early returns keep their order. With a null or empty `mImgUrl`, nothing is posted and no load starts, exactly as now. When `CommonUtil.isActivityLived(mActivity)` is false, the post has already been queued, so the spinner still appears after 500 ms. The existing comment says precisely that, and it stays true. I keep a `removeCallbacks` right before `postDelayed`. With one shared runnable it now has a real purpose: if `showImage` ever ran twice, only one pending post would exist. Today it runs once from the constructor, so there is no observable change.

In the callback, the cancel moves ahead of the try block through the helper, as it already is today. The try still wraps `mImage2.setImageBitmap(resource)` followed by hiding the spinner. If setting the bitmap throws, the hide is skipped, which is what happens now. I adjust the comment there so it says the spinner is left as it was in that case, because the hide now goes through a helper with its own try and the old wording no longer describes the whole picture.

Here is an example. Take a non-empty icon URL, a live activity, and a load that finishes after 200 ms. Both before and after the refactor, the spinner post is queued for 500 ms. The callback removes it at 200 ms, sets the bitmap and sets the bar to `GONE`, so the spinner never shows. Now take a load that finishes at 900 ms. In both versions the runnable fires at 500 ms and makes the bar `VISIBLE`. At 900 ms the removal finds nothing pending, the bitmap is set and the bar becomes `GONE`. The only difference is which lines do the work.

The only caller I know of builds these views in a loop with an activity and an icon URL. It keeps them in a list of `ImageFragment`. The public constructor signature and the class name stay as they are, and no public or protected member changes. `onDetachedFromWindow` stays untouched. Cancelling the pending post there would be sensible, but it would change behaviour, and that belongs in its own change.

A test worth having, probably with Robolectric and a paused main looper, should construct the view with a URL, advance the clock by 499 ms and assert the bar is not `VISIBLE`, then advance to 500 ms and assert it is. A second case should simulate resource delivery before 500 ms, then advance past the delay and assert the bar stays hidden and no callbacks remain on the handler. A third should pass an empty URL and assert that nothing gets scheduled at all.

@@ -33,8 +33,17 @@
     private String mImgUrl;
     private ImageView mImage2;
     private ProgressBar mProgressBar;
-    private Runnable mShowProgressBarRunnable;
-    private Handler mHandler;
+    private static final long PROGRESS_BAR_DELAY_MS = 500;
+    private final Handler mHandler = new Handler();
+    /**
+     * Shows the progress bar; posted with a delay so fast loads never flash it.
+     */
+    private final Runnable mShowProgressBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setProgressBarVisible(true);
+        }
+    };
 
     private Activity mActivity;
 
@@ -45,7 +54,6 @@
         super(activity);
         mActivity = activity;
         mImgUrl = imgUrl;
-        mHandler = new Handler();
         LayoutInflater.from(activity).inflate(R.layout.fragment_image_layout, this);
         mImage2 = findViewById(R.id.img);
         mProgressBar = findViewById(R.id.progressBar1);
@@ -58,22 +66,9 @@
         if (TextUtils.isEmpty(mImgUrl)) {
             return;
         }
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-
-                }
-            }
-        };
-        mShowProgressBarRunnable = runnable;
-        if (mHandler != null) {
-            mHandler.removeCallbacks(runnable);
-            // The 500 ms delay keeps fast loads from flashing the spinner.
-            mHandler.postDelayed(mShowProgressBarRunnable, 500);
-        }
+        // The delay keeps fast loads from flashing the spinner.
+        cancelPendingProgressBar();
+        mHandler.postDelayed(mShowProgressBarRunnable, PROGRESS_BAR_DELAY_MS);
         // When the activity is not alive, no load starts. The spinner post above is already queued
         // at this point, so it still fires.
         if (!CommonUtil.isActivityLived(mActivity)) {
@@ -87,16 +82,12 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // Cancels the pending spinner first, so it cannot appear after the image
                         // has been shown.
-                        if (mHandler != null && mShowProgressBarRunnable != null) {
-                            mHandler.removeCallbacks(mShowProgressBarRunnable);
-                        }
-                        // Exceptions from updating the views are caught and ignored, so a failure
-                        // here leaves the previous state.
+                        cancelPendingProgressBar();
+                        // Exceptions from setting the bitmap are caught and ignored, so a failure
+                        // here leaves the previous state, spinner included.
                         try {
                             mImage2.setImageBitmap(resource);
-                            if (mProgressBar != null) {
-                                mProgressBar.setVisibility(GONE);
-                            }
+                            setProgressBarVisible(false);
                         } catch (Exception e) {
 
                         }
@@ -104,6 +95,27 @@
                 });
     }
 
+    /**
+     * Drops the delayed spinner post if it has not run yet.
+     */
+    private void cancelPendingProgressBar() {
+        mHandler.removeCallbacks(mShowProgressBarRunnable);
+    }
+
+    /**
+     * Shows or hides the spinner; failures while touching the view are ignored.
+     */
+    private void setProgressBarVisible(boolean visible) {
+        if (mProgressBar == null) {
+            return;
+        }
+        try {
+            mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
